When someone scrolls through a multi-page unsent order list, the end-of-list footer does not appear with the last orders. It takes one more load that returns nothing. Show the end as soon as the final page arrives, and keep later reloads able to load further pages.

In the UP case a non-empty page always puts the footer to GONE. THE_END is only reached by the branch for an empty page with a nonzero total. With 30 orders at 20 per page, page 2 brings the last 10 rows, yet the footer behaves as if more could follow, and a request for page 3 is needed just to learn that it is empty. The total needed to know better is already in noSendOrderTotal.

I compare the page that was asked for, times the page size, with that total. For 30 orders page 2 gives 40 >= 30, so THE_END is set together with the last rows. For 45 orders page 2 gives 40 >= 45, which is false, so the footer stays GONE, and page 3 gives 60 >= 45 and ends the list. Comparing the adapter's item count with the total would be another route, but I would first have to check that it counts orders and not something else. The empty-page branch stays, because the total can shrink between two requests.

The page number has to be the one this request was sent with. pageNo is a field, and a reload can probably reset it while a response is still on its way, so I copy it into a final local before the call. The page size becomes a local too, so the request and the comparison cannot drift apart.

Reaching THE_END more often exposes a gap in the DOWN case: when page 1 holds only part of the orders, say 20 of 30, the footer keeps whatever status it had. A leftover THE_END would then probably block loading page 2 again. So a partial first page now sets GONE, which also clears a leftover ERROR after a successful reload. Tests should pin down totals of 30, 40 and 45, plus a reload after the end was reached.

@@ -202,8 +202,10 @@
     private void loadOrders(final ActionState state) {
         // BeautyUser.userId must parse as a long, or no request is made and Long.parseLong throws.
         Long aLong_user = Long.parseLong(BeautyUser.userId);
-        // Requests page pageNo with 20 orders per page.
-        new MyOrderHttpHelper().getOrderListNewHelper(aLong_user, pageNo, 20, 2, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
+        // Kept per request, since pageNo may have moved on by the time the response arrives.
+        final int requestedPage = pageNo;
+        final int pageSize = 20;
+        new MyOrderHttpHelper().getOrderListNewHelper(aLong_user, requestedPage, pageSize, 2, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
             @Override
             public void onError(Call<MyOrder> call, Throwable t) {
 
@@ -255,19 +257,24 @@
                                     recyclerView.setRefreshing(false);
                                     // An end state is set only when one page holds every order.
                                     // Example: total 3 with 4 items gives VISIBLE_END (3 <= 3, 4 <
-                                    // 5); total 3 with 5 items gives THE_END; 20 of 30 leaves the
-                                    // footer for further loads.
+                                    // 5); total 3 with 5 items gives THE_END; 20 of 30 clears any
+                                    // earlier end state, so further pages can be loaded.
                                     if (rowsBeans.size() == noSendOrderTotal) {
                                         int goodsNum = countOrderItems(rowsBeans);
                                         footerView.setStatus(noSendOrderTotal <= 3 && goodsNum < 5 ?
                                                 IntegrationFooterView.Status.VISIBLE_END : IntegrationFooterView.Status.THE_END);
+                                    } else {
+                                        footerView.setStatus(IntegrationFooterView.Status.GONE);
                                     }
                                     break;
                                 case UP:
-                                    // Appended pages never set an end state; THE_END shows only
-                                    // once a later page comes back empty while total is nonzero.
+                                    // THE_END shows together with the page that reaches the total,
+                                    // e.g. page 2 of 30 orders (40 >= 30), or when a page comes
+                                    // back empty while total is nonzero.
                                     if (rowsBeans != null && rowsBeans.size() > 0) {
-                                        footerView.setStatus(IntegrationFooterView.Status.GONE);
+                                        boolean lastPage = requestedPage * pageSize >= noSendOrderTotal;
+                                        footerView.setStatus(lastPage ?
+                                                IntegrationFooterView.Status.THE_END : IntegrationFooterView.Status.GONE);
                                         adapter.appendOrders(rowsBeans);
                                     } else if (rowsBeans != null && rowsBeans.size() == 0 && noSendOrderTotal != 0) {
                                         footerView.setStatus(IntegrationFooterView.Status.THE_END);
